When a text fragment is not valid UTF-8, append returns false, but the builder carries on as if nothing had happened: later fragments are accepted and build returns a message with the bad part silently missing. Binary messages have a similar gap: once the fragments add up to more than one array can hold, append still returns true and build then fails with an exception. A refused fragment should end the message for good in both builders. Every later append should return false, build should return null, and the collected data should be released. Valid messages must come out as they do today.

The text builder turns each fragment into a string and appends it to text. If decoding fails, append returns false and does nothing else. The comment there says the caller must treat the whole message as invalid, so the rule exists, but only as advice. Nothing in the builder remembers the failure, and build looks at one thing only, whether buffer still holds bytes.

A small input shows the result. Append the two bytes of "ab", then the single byte 0xFF, then the two bytes of "cd". Today the calls return true, false and true, and build returns a text message "abcd". That string was never sent by anyone: it is the message with its middle cut out. With a remembered refusal the calls return true, false and false, and build returns null.

Held-back bytes make it odder. The comment in the decoding method says a malformed sequence leaves buffer as it was. Take 0xE2 0x82, the first two bytes of the euro sign, then 0x41, then 0xAC. The first call succeeds and holds two bytes. The second fails, because 0x41 cannot continue the character, yet the two bytes stay. The third completes the sign, so build gives a one-character message and the 0x41 has vanished. Under the new behaviour the second call ends the message, the third returns false and build returns null.

The binary builder has no encoding to check, so its append always returns true. Its weak spot is the running total, an int that grows by bArr.length on every call with no check. Once the fragments pass Integer.MAX_VALUE bytes together, the total wraps to a negative number, and build uses it directly as an array size. The caller is told that every fragment was fine and then gets a NegativeArraySizeException from a method whose other way of saying "no message" is null.

This case is reachable with little memory, because fragments are stored by reference. Appending the same array of 1048576 bytes 2047 times brings the total to 2146435072. The next append makes it wrap to -2147483648, still returning true, and build throws. With the check in place, the room left before that 2048th call is 1048575 bytes, one fewer than the fragment needs, so append returns false and build returns null.

I want one rule for both builders: a refusal is final. That belongs on the Builder interface, since a caller that holds a Builder should not need to know which kind it has. At present the interface says nothing about what false or null means, so I state it there: once append has returned false, every later append returns false and build returns null. The null for a text message that stops inside a character is part of the same description.

The simplest way to carry this is a boolean in each builder, set when a fragment is refused and tested at the top of append and build. I considered reusing existing state instead, such as leaving something in buffer so that the text build returns null by its present test. That would not last, because a later fragment could complete the held bytes and clear the buffer, which is exactly the euro sign case. A separate flag says what it means and cannot be undone by later input.

Throwing from append is the other option, but the method already has a boolean result for bad input, and callers probably act on it. An exception would give them a second failure path to handle. Returning false keeps the present signal for text and extends it to the binary case. Callers probably also cope with null from build already, as the text builder returns it today; that is worth checking wherever only binary messages are expected.

For the length check, the form matters. Adding first and comparing afterwards would compare a number that may have wrapped already. I compare bArr.length with Integer.MAX_VALUE minus the current total instead. The total is never negative, because nothing is added without passing the check, so the subtraction cannot overflow. A fragment that brings the total to exactly Integer.MAX_VALUE is still accepted, and one byte more is refused.

Accepting that exact limit does not promise that the array can be allocated. A virtual machine may run out of memory, or cap arrays slightly below the int maximum, and build would then fail with an OutOfMemoryError as it would today. I leave that alone. Choosing a smaller limit would be a policy about message size, and that is a different decision from refusing a total that an int cannot represent.

When a message is refused, what has been collected is of no use any more. The binary builder can be close to two gigabytes of referenced arrays at that point, and the text builder may hold a long string, so I let go of both at once and do not wait for the builder itself to become unreachable. For text I replace the StringBuilder, since merely setting its length to zero would keep its storage. Clearing buffer as well means the flag has to be tested before the held-bytes check in build, otherwise a refused message would come back as an empty one.

The order in append matters too. The flag is tested before decoding, so a fragment arriving after a refusal is not looked at, even if it is empty or perfectly valid. For fragments that arrive before any refusal, the decode call, the append to text and the true result are unchanged, and build still returns null for a message that stops inside a character. A builder that never received anything still builds an empty message, because the flag starts out false.

Several comments stop being true and need to follow. The opening description says neither builder ever clears its state, which no longer holds after a refusal, though each builder still serves one message. The remark in the decoding method that buffer is left as it was is still right for that method alone, but misleading once append gives up the held bytes, so it should say so. The comment that puts the duty on the caller changes into an explanation of why the builder gives up the message.

Tests should pin both sequences above: "ab", 0xFF, "cd" and the split euro sign, each ending in false and null, plus an empty fragment after a refusal returning false. For binary, the repeated array of 1048576 bytes should be accepted 2047 times and refused on the 2048th, with a following one-byte fragment refused as well and build returning null. Next to those I would keep plain cases: a character split over two fragments that decodes correctly, a truncated ending that gives null, and two short binary fragments joined in order.

@@ -2,9 +2,11 @@
  * Collects the fragments of one WebSocket message and turns them into a WebSocketMessage.
  * BinaryBuilder keeps each byte array and joins them in arrival order on build. TextBuilder
  * decodes each fragment as UTF-8 as it arrives and carries a character split across fragments over
- * to the next call. append returns false for invalid UTF-8, and the text build returns null when
- * the message ends partway through a character. Neither builder ever clears its state, so each one
- * serves a single message.
+ * to the next call. append returns false for invalid UTF-8 and for binary data too long for one
+ * array. A refused fragment spoils the whole message: the builder drops what it has collected,
+ * refuses every later fragment and builds null. The text build also returns null when the message
+ * ends partway through a character. Neither builder can be reset, so each one serves a single
+ * message.
  */
 package o;
 
@@ -25,8 +27,18 @@
     }
 
     public interface Builder {
+        /**
+         * Returns the message made of all appended fragments, or null when there is no valid
+         * message to return. That is the case once append has returned false, and for a text
+         * message that ends partway through a character.
+         */
         WebSocketMessage build();
 
+        /**
+         * Adds the next fragment of the message. Returns false when the fragment cannot be part of
+         * a valid message. The refusal is final: every later call returns false as well, whatever
+         * it is given, and build returns null.
+         */
         boolean append(byte[] bArr);
     }
 
@@ -36,9 +48,33 @@
          * Running total of appended bytes, so build can size the result with a single allocation.
          */
         private int length = 0;
+        /**
+         * Set once a fragment has been refused; no message can be built after that.
+         */
+        private boolean rejected = false;
+
+        /**
+         * Marks the message as refused and lets go of the fragments, which nothing can use any
+         * more.
+         */
+        private void reject() {
+            this.rejected = true;
+            this.bytes.clear();
+            this.length = 0;
+        }
 
         @Override
         public final boolean append(byte[] bArr) {
+            if (this.rejected) {
+                return false;
+            }
+            // The message is built into one array, whose length is an int. The room left is
+            // computed by subtraction because the sum itself could wrap to a negative number.
+            // Example: with 2147483000 bytes held, 647 more still fit and 648 do not.
+            if (bArr.length > Integer.MAX_VALUE - this.length) {
+                reject();
+                return false;
+            }
             // The array is stored by reference and not copied, so later changes by the caller show
             // up in the built message.
             this.bytes.add(bArr);
@@ -48,6 +84,10 @@
 
         @Override
         public final WebSocketMessage build() {
+            // The fragments are gone after a refusal, so going on would give an empty message.
+            if (this.rejected) {
+                return null;
+            }
             byte[] bArr = new byte[this.length];
             int i = 0;
             // Example: fragments of 3 and 2 bytes give length 5; the first is copied to offsets 0
@@ -77,6 +117,10 @@
         };
         private ByteBuffer buffer;
         private StringBuilder text = new StringBuilder();
+        /**
+         * Set once a fragment has failed to decode; no message can be built after that.
+         */
+        private boolean rejected = false;
 
         static {
             new ThreadLocal<CharsetEncoder>() {
@@ -120,8 +164,9 @@
             CharBuffer out = CharBuffer.allocate(in.remaining());
             // Incomplete trailing bytes are kept for the next fragment.
             if (d.decode(in, out, false).isError()) {
-                // A malformed sequence fails the append and leaves buffer as it was. With
-                // endOfInput false, a truncated final sequence is not an error; it is left unread.
+                // A malformed sequence fails the append, and append then gives up the whole
+                // message, held bytes included. With endOfInput false, a truncated final sequence
+                // is not an error; it is left unread.
                 return null;
             }
             // Example: a fragment that ends with the first two bytes of a three-byte character
@@ -143,18 +188,38 @@
 
         @Override
         public final boolean append(byte[] bArr) {
+            // Later fragments are not even decoded, since no valid message can come of them.
+            if (this.rejected) {
+                return false;
+            }
             String decodeUtf8 = decodeUtf8Streaming(bArr);
-            // On failure nothing is added to text, so the caller must treat the whole message as
-            // invalid.
+            // A fragment that does not decode would leave a gap in the text, so the whole message
+            // is given up and not just this fragment.
+            // Example: "ab", then a lone 0xFF byte, then "cd" must not be built as "abcd".
             if (decodeUtf8 == null) {
+                reject();
                 return false;
             }
             this.text.append(decodeUtf8);
             return true;
         }
 
+        /**
+         * Marks the message as refused and lets go of the text and of any bytes held back. The
+         * StringBuilder is replaced because setting its length to 0 would keep its storage.
+         */
+        private void reject() {
+            this.rejected = true;
+            this.buffer = null;
+            this.text = new StringBuilder();
+        }
+
         @Override
         public final WebSocketMessage build() {
+            // This check is needed besides the one on buffer, which is null after a refusal.
+            if (this.rejected) {
+                return null;
+            }
             // Bytes still held here end the message inside a character, so it is rejected.
             return this.buffer != null ? null : new WebSocketMessage(this.text.toString());
         }
